Animation channels written as complex Molang expressions do not work today. A source such as "t.a = q.anim_time * 90; return math.sin(t.a);" compiles to null, so the channel silently does nothing, even though this is a common way to write Molang in animation files. Expressions should support semicolon-separated statements that assign temp or variable values, with a return that gives the result, or 0 when there is none. Simple expressions, including one trailing semicolon, must compile exactly as before. Compiled trees must stay safe to evaluate repeatedly and from several threads.

Right now compile lowercases the source, calls parser.ternary() once, allows a single semicolon after it, and returns null if any text is left over. Everything below ternary is pure: each node reads its children and the Vars it is given, and nothing can be written anywhere. So a Molang source like "t.a = 2; return t.a * 3" fails at once. ternary descends to atom, which reads "t.a" as a variable. compare then tries "<=", ">=", "==" and the rest, and none of them matches "= 2". Control returns to compile with "= 2; return ..." still unread. The semicolon check does not apply because the next character is '=', so the leftover test returns null.

The need is plain. Bedrock-style animation files often use complex expressions with temporaries. Callers treat a null from compile as "no expression" and fall back to a static value, so these channels go dead with no error. The parser needs a statement layer above ternary, and the nodes need somewhere to put assigned values.

I want the new layer to leave the existing grammar untouched. I'll add a program() entry point that compile calls instead of ternary(). It parses statements separated by semicolons. A statement is "return value", an assignment, or an ordinary expression. A return ends the list, and any text after it is left for compile's leftover check, which turns it into null. If the list has exactly one plain expression, no assignment and no return, program hands back that expression's node unchanged. This keeps "1 + 2" and "1 + 2;" producing the same tree as today. It also keeps the constant() answer: one caller drops expressions whose constant() is true and keeps the static value instead, so "0.5;" must still come back as a constant node. "return 5" with nothing before it likewise returns the constant 5 directly.

The trailing semicolon rule carries over naturally. After a statement, take(";") decides whether the loop continues. If the next iteration starts at the end of the source with at least one statement already parsed, the loop stops. "1;" still compiles. "1;;" still fails, because the second iteration sees ";" rather than the end, no assignment matches, and ternary reaches atom, which throws on the empty name. An empty source and a lone ";" still throw, because the end-of-source exit needs a statement first.

Recognising an assignment needs a lookahead. I'll skip whitespace, remember the position, and read a name. If the name carries a "variable.", "v.", "temp." or "t." prefix and the next non-space character is '=' but not the start of "==", it is an assignment. Otherwise I rewind and let ternary parse the statement as before. This keeps "v.a == 1" a comparison, and "v.a <= 1" and "v.a != 1" fall through as well. Query names are not valid targets, so "q.a = 1" rewinds, parses "q.a", and fails on the leftover "= 1", which matches Molang's rule that queries are read-only. Numbers are harmless here: "1.5 + 2" reads "1.5" as a name because digits and dots are name characters, finds no prefix, and rewinds.

Name reading and prefix stripping are now needed in two places, atom and the assignment check. So I'll pull them into a name() reader, an isNameChar test and a canonical() function. atom keeps its behaviour: an empty name still throws, and at most one prefix is still removed, in the same order, so "v.q.x" still becomes "q.x". Because reads and writes both go through canonical, "t.a" and "v.a" refer to the same stored value, just as "v.foo" and "q.foo" already both ask Vars for "foo".

Storage is the real design question. The obvious shortcut is a field on the node or a map captured by the compiled tree, but that breaks the promise that one compiled tree can be evaluated many times. It would leak values between calls and between threads, and callers probably cache compiled expressions and share them. Instead, the statement-list node creates a fresh Scope on every eval. Scope implements Vars. It answers names that were assigned during this call from a HashMap and passes every other name through to the caller's lookup. Every existing node already passes its vars argument down to its children, so variable reads anywhere inside a statement, including inside function arguments and ternary branches, see the scope without any change to those nodes.

An assignment node has to write, so it casts its vars to Scope. That cast is safe only because program is the only place that creates assignment nodes, and whenever it does, it wraps them in the statement-list node, which always passes a Scope. A lone assignment such as "v.a = 1" also sets the flag that forces the list form, so a bare assignment node never reaches a caller. It yields 0, since there is no return.

The result without a return follows Molang: a complex expression evaluates its statements and gives 0. So "1; 2" compiles now, where it used to be null, and gives 0. A caller would notice this, but only for sources that were rejected before. Another visible difference is that "return" followed by a non-name character is now a keyword, so a bare variable named "return" no longer reads Vars. The keyword check requires that no name character follows, so "returned" is still a variable and "return(1)" is the keyword.

Name recording stays conservative. Assignment targets are not recorded, since they are written rather than read. A temp that is read after being assigned still passes through atom and is recorded, even though the scope answers it. A caller that supplies values for recorded names may look up one extra name. That is harmless, and I'll say so in the comment next to the recording.

Two examples make this concrete. "t.a = 2; return t.a * 3" is null today. With the new parsing it becomes a list holding one assignment to "a" and a return node for "a * 3". Each eval stores 2 in a fresh scope and returns 6, and the caller's Vars is never asked for "a". "v.x = q.anim_time; v.y = v.x * 2; return v.y + 1" evaluated with anim_time 1.5 gives 4: x becomes 1.5, y becomes 3, and only "anim_time" is requested from the caller.

A test should cover these cases. "1 + 2", "1 + 2;" and "0.5" compile as before, and the literal still reports constant(). "1;;", "1 2", "" and ";" still compile to null. "v.a == 1" is a comparison. "q.a = 1" is null. "return 1; 2" is null because of the leftover text. "t.a = 2; return t.a * 3" gives 6. "v.a = 1" gives 0. One compiled tree evaluated twice in a row does not carry a value over: "v.a = v.a + 1; return v.a" returns 1 on every call when the outer lookup gives 0.

The comments need to follow. The header gains a sentence about complex sources. The Vars doc notes that assigned names are answered without calling get. The eval doc now says that assignments write only into a per-call scope. compile's semicolon comments move into program, and the prefix comment moves with the stripping into canonical.

@@ -5,12 +5,15 @@
  * calls the next tighter level for its operands. Literals and pi become constant nodes, names
  * become variable lookups, and calls become function nodes whose argument count is checked while
  * parsing. Truth values are floats: any nonzero value counts as true, and logical and comparison
- * nodes return 1 or 0.
+ * nodes return 1 or 0. Sources may also be complex: semicolon-separated statements that assign temp
+ * or variable values and end in a return, evaluated against a fresh scope on every call.
  */
 package com.lanvorio.decocraft.common.rig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -23,7 +26,8 @@
 
     /**
      * Names passed to get are lowercased and have at most one query/variable/temp prefix removed,
-     * so "Q.Foo" and "v.foo" both ask for "foo".
+     * so "Q.Foo" and "v.foo" both ask for "foo". Names assigned earlier in the same source are
+     * answered without calling get.
      */
     public interface Vars {
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Nodes only read their captured children and the passed vars, so one compiled tree can be
-     * evaluated repeatedly.
+     * Nodes only read their captured children and the passed vars; assignments write into a scope
+     * created for that one call, so one compiled tree can be evaluated repeatedly.
      */
     public abstract float eval(Vars vars);
 
@@ -86,16 +90,10 @@
             // The set is filled during parsing, so names read before a later syntax error stay in
             // it even though null is returned.
             parser.names = vars;
-            Expr expression = parser.ternary();
+            Expr expression = parser.program();
             parser.skip();
-            // One trailing semicolon is allowed; a second one, or any other leftover text, makes
-            // the result null.
-            if (parser.at < parser.src.length() && parser.src.charAt(parser.at) == ';') {
-                parser.at++;
-                parser.skip();
-            }
             // Leftover text means the grammar stopped early, e.g. "1 2" parses "1" and then fails
-            // here.
+            // here, and "return 1; 2" stops after the return.
             return parser.at == parser.src.length() ? expression : null;
         } catch (RuntimeException e) {
             // Bad number text from Float.parseFloat, unbalanced parentheses, unknown functions and
@@ -105,6 +103,36 @@
     }
 
 
+    /**
+     * Per-evaluation store for values assigned by statements. Reads fall back to the caller's lookup
+     * for names not assigned yet; a fresh Scope per call keeps compiled trees safe to share.
+     */
+    private static final class Scope implements Vars {
+
+        final Vars outer;
+
+        final Map<String, Float> values = new HashMap<>();
+
+
+        Scope(Vars outer) {
+            this.outer = outer;
+        }
+
+
+        @Override
+        public float get(String name) {
+            Float value = values.get(name);
+            return value != null ? value : outer.get(name);
+        }
+
+
+        void set(String name, float value) {
+            values.put(name, value);
+        }
+
+    }
+
+
     private static final class Parser {
 
         final String src;
@@ -141,6 +169,131 @@
                 return true;
             }
             return false;
+        }
+
+
+        /**
+         * Matches a keyword only when no name character follows, so "returned" stays a variable
+         * name while "return(1)" is the keyword.
+         */
+        boolean word(String keyword) {
+            skip();
+            int end = at + keyword.length();
+            if (src.startsWith(keyword, at) && (end == src.length() || !isNameChar(src.charAt(end)))) {
+                at = end;
+                return true;
+            }
+            return false;
+        }
+
+
+        static boolean isNameChar(char c) {
+            // Dots count as name characters, so "q.anim_time" is read as one name.
+            return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+        }
+
+
+        /**
+         * Reads the longest run of name characters at the current position; the result is empty
+         * when the next character cannot be part of a name.
+         */
+        String name() {
+            int start = at;
+            while (at < src.length() && isNameChar(src.charAt(at))) {
+                at++;
+            }
+            return src.substring(start, at);
+        }
+
+
+        /**
+         * Parses a whole source. A single expression, optionally followed by one semicolon, is
+         * returned as is, so "1 + 2;" compiles to the same tree as "1 + 2". Anything else is a list
+         * of statements separated by semicolons: each is an assignment such as
+         * "t.a = q.anim_time * 2" or an expression evaluated for nothing, and "return value" ends
+         * the list and gives the result. Without a return the result is 0.
+         */
+        Expr program() {
+            List<Expr> statements = new ArrayList<>();
+            Expr result = null;
+            boolean assigns = false;
+            do {
+                skip();
+                // A semicolon at the very end closes the last statement, but "1;;" still fails
+                // because the empty statement between the two semicolons is parsed and rejected.
+                if (at == src.length() && !statements.isEmpty()) {
+                    break;
+                }
+                if (word("return")) {
+                    result = ternary();
+                    take(";");
+                    break;
+                }
+                Expr statement = assignment();
+                if (statement != null) {
+                    assigns = true;
+                } else {
+                    statement = ternary();
+                }
+                statements.add(statement);
+            } while (take(";"));
+            if (result == null && !assigns && statements.size() == 1) {
+                return statements.get(0);
+            }
+            if (statements.isEmpty()) {
+                // Only "return value" was given, so no scope is needed.
+                return result;
+            }
+            Expr[] body = statements.toArray(new Expr[0]);
+            Expr returned = result;
+            return new Expr() {
+
+                @Override
+                public float eval(Vars vars) {
+                    // A fresh scope per call keeps assigned values from leaking between
+                    // evaluations or threads.
+                    Scope scope = new Scope(vars);
+                    for (Expr statement : body) {
+                        statement.eval(scope);
+                    }
+                    return returned == null ? 0.0F : returned.eval(scope);
+                }
+
+            };
+        }
+
+
+        /**
+         * Reads "name = value" when the name carries a variable or temp prefix, and otherwise
+         * rewinds and returns null so the statement is parsed as an expression. "==" after a name
+         * is a comparison, so "v.a == 1" is not an assignment, and queries cannot be assigned.
+         */
+        Expr assignment() {
+            skip();
+            int start = at;
+            String name = name();
+            if (name.startsWith("variable.") || name.startsWith("v.") || name.startsWith("temp.") || name.startsWith("t.")) {
+                skip();
+                if (at < src.length() && src.charAt(at) == '=' && !src.startsWith("==", at)) {
+                    at++;
+                    String target = canonical(name);
+                    Expr value = ternary();
+                    return new Expr() {
+
+                        @Override
+                        public float eval(Vars vars) {
+                            // Only program creates assignments, and it always evaluates them
+                            // with a Scope.
+                            float result = value.eval(vars);
+                            ((Scope) vars).set(target, result);
+                            return result;
+                        }
+
+                    };
+                }
+            }
+            at = start;
+            return null;
         }
 
 
@@ -374,17 +527,13 @@
                 return constant(value);
             }
 
-            // Dots count as name characters, so "q.anim_time" is read as one name.
-            while (at < src.length() && (Character.isLetterOrDigit(src.charAt(at)) || src.charAt(at) == '_' || src.charAt(at) == '.')) {
-                at++;
-            }
+            String name = name();
             // Nothing was consumed, which means an unexpected character such as ")" or the end of
             // input.
-            if (at == start) {
+            if (name.isEmpty()) {
                 throw new IllegalStateException();
             }
 
-            String name = src.substring(start, at);
             // An empty call such as "random()" produces zero arguments. The "math." prefix is
             // removed, so "math.sin" and "sin" are the same function.
             if (take("(")) {
@@ -400,20 +549,15 @@
                 return function(name.startsWith("math.") ? name.substring(5) : name, args.toArray(new Expr[0]));
             }
 
-            // At most one prefix is removed, so "v.q.x" becomes "q.x".
-            for (String prefix : new String[]{"query.", "q.", "variable.", "v.", "temp.", "t."}) {
-                if (name.startsWith(prefix)) {
-                    name = name.substring(prefix.length());
-                    break;
-                }
-            }
+            name = canonical(name);
             // pi becomes a constant and is never recorded in names.
             if (name.equals("math.pi") || name.equals("pi")) {
                 return constant((float) Math.PI);
             }
             String variable = name;
             // Names are recorded while parsing, so a variable in a ternary branch that is never
-            // taken is still listed. The Set absorbs repeats.
+            // taken is still listed. The Set absorbs repeats. A value assigned earlier in the same
+            // source is recorded when read too, even though the scope answers it.
             if (names != null) {
                 names.add(variable);
             }
@@ -425,6 +569,20 @@
                 }
 
             };
+        }
+
+
+        /**
+         * Removes at most one query, variable or temp prefix, so "v.q.x" becomes "q.x". Reads and
+         * assignments share this, so "t.a" and "v.a" name the same value.
+         */
+        static String canonical(String name) {
+            for (String prefix : new String[]{"query.", "q.", "variable.", "v.", "temp.", "t."}) {
+                if (name.startsWith(prefix)) {
+                    return name.substring(prefix.length());
+                }
+            }
+            return name;
         }
 
 
